When the user agent contains no Chrome token, video conference links always open in the browser, even on devices whose WebView is recent enough. Judge such devices by the WebView they actually have installed, and keep the browser for cases where no version can be determined.

canUseVideoConferenceClient takes the engine version only from the userAgent string. It searches for "Chrome/" followed by digits, converts the digits to an Int and compares that with the minimum version constant. If the token is absent, regexMatch is null and majorChromeVersion becomes 0, so the links go to the browser, as the comment says. However, a missing token only says something about the string, for instance that it has been customised. It says nothing about the engine's age, so a capable device loses the in-app client.

The platform can answer the question directly: WebView.getCurrentWebViewPackage() returns the PackageInfo of the current WebView provider, and the major version is the part of its versionName before the first dot. I consult it only when the token is missing. Asking the package first would be simpler to explain, but it could change the result for user agents that already state a version. Lowering the minimum or treating an unknown version as sufficient would let engines through that are too old.

The method exists only from API 26, so older systems need a guard and keep the fallback to 0. The package and its versionName can both be null, and a version name need not start with a number, so I use toIntOrNull there. One limitation remains: a vendor's WebView may number its releases differently from Chrome. A low number then simply leads to the browser, as it does today.

Take the user agent "MyAgent/1.0" on API 30 with a WebView package at version 120.0.6099.43. Today majorChromeVersion is 0; with the fallback it is 120. With "Chrome/60.0" in the string, it is 60 both before and after, whatever package is installed. Tests should pin down that the token takes precedence, that the package version is used without it, and that a null package, a non-numeric version name and an API level below 26 each still give 0.

@@ -7,6 +7,7 @@
 package eu.calbelia.webapp.presentation.webview
 
 import android.net.ConnectivityManager
+import android.os.Build
 import android.webkit.WebView
 
 import eu.calbelia.webapp.appauth.AppAuthHttpErrorHandler
@@ -81,10 +82,21 @@
     private fun canUseVideoConferenceClient(userAgent: String): Boolean {
         val regex = Regex("Chrome\\/(\\d+)")
         val regexMatch = regex.find(userAgent)
-        // A user agent without a Chrome token falls back to 0, so video conference links then open
-        // in the browser.
-        val majorChromeVersion = regexMatch?.value?.split("/")?.getOrNull(1)?.toInt() ?: 0
+        // Without a Chrome token in the user agent, the installed WebView package decides. If its
+        // version is unknown too, 0 makes video conference links open in the browser.
+        val majorChromeVersion = regexMatch?.value?.split("/")?.getOrNull(1)?.toInt()
+            ?: installedWebViewMajorVersion()
+            ?: 0
         return majorChromeVersion >= CALBELIA_VIDEOCONFERENCE_MIN_CHROME_VERSION
+    }
+
+    private fun installedWebViewMajorVersion(): Int? {
+        // The current WebView package can only be queried from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val versionName = WebView.getCurrentWebViewPackage()?.versionName
+        return versionName?.substringBefore('.')?.toIntOrNull()
     }
 
     companion object {
